A folded ad pin stops matching its content when new data arrives. If the user folds it while a link row is showing and the next data has only a message, the pin shows no message at all. If the content empties while folded, the next ad starts without its avatar and cut to one line. A link-only ad can keep a fold button with nothing to fold. The fold controls can also be hidden by a width check made for earlier content. A folded pin should stay folded in the form that suits the current content, and unfold fully once there is no message.

Folding has two forms. When toggleExpand selects the button and the link row is gone, it cuts the message to one line; when the link row is there, it hides the message. The form is chosen from the link row's visibility at the moment of the tap, and nothing reconsiders it afterwards. setPinData skips the message visibility, the controls and the width check whenever the button is selected, so a fold chosen for one piece of content is carried over unchanged to the next.

That matters because the same holder receives successive data. PinView creates a new PinAdHolder only when its current pin is not already one, so moving from a message with a link to a message alone happens on the same views, with the same selected button and the same leftover line limit.

The worst case is easy to follow with values. The first data is the message "Sale today" with one link, and the user taps to fold, so the message becomes GONE. The next data is "New stock" with no link. Today the text is set, but the visibility is skipped because the button is selected, then the link row goes GONE and the width check is skipped too. The container is visible with neither message nor link in it. What I want instead is for "New stock" to appear on one line, which is what folding means without a link row.

The opposite order is wrong as well. A message folded without a link has a limit of one line and stays visible. When a link arrives, the message sits above the row even though the pin is folded. A tap to unfold then takes the branch for a visible link row, which only makes the message visible and never restores two lines. The text stays cut to one line while the button says it is unfolded.

The third case is the reset. With neither message nor link, setPinData clears the selected flag and nothing else. Folding also removed the avatar drawable and may have set the line limit to 1, and neither is put back. The comment there promises that the next content starts in the unselected layout, but a long message that follows gets an anchor image with no drawable and possibly a single line. Clearing the flag is only part of unfolding, so I want the flag, the avatar and the line limit to be restored together wherever the fold ends.

A link with no message is a milder version of the same thing. For an unselected button the code hides the anchor image and the expand button, since there is no text to fold. For a selected one it leaves them alone, so the button remains and a tap reveals the previous message's text. I end the fold as soon as the message is empty, whether or not a link is present. The unselected branch then runs and hides both controls. The consequence is that a message arriving after a link-only ad starts unfolded, which extends the rule already used for fully empty content.

I considered recomputing every view from the selected flag on each call. That would also write the line limit on pins nobody has ever folded, whose limit comes from the layout resource and which I would rather not override from here. Two small helpers are narrower: foldMessage applies the folded form that suits the current link row, and unfold undoes what folding did. setPinData calls the first only while the button is selected and the second only when a selected button loses its message.

Order is important inside setPinData. The message is handled before the link, so at that point the link row still reflects the previous data. Choosing the folded form there would repeat the mistake. I therefore leave a folded message untouched in the message branch and lay it out in the link branches, after the row's visibility has been set. foldMessage also has to set the message VISIBLE in its one-line form, because it may have been hidden by the other form.

unfold deliberately leaves visibility to whoever calls it. A tap should show the avatar and the message, while empty data should keep the message GONE. If the helper showed the message, setPinData would have to hide it again straight away. One small difference follows for taps: unfolding with a link row now sets two lines as well, where today it leaves the limit alone. The layout probably already uses two, which is worth checking, and two is the value the other unfolding branch uses anyway.

The posted width check has a related timing problem. Suppose "Hi" arrives without a link, and before the post runs a second call brings "Hi" with a link. That call shows the controls, and then the old check finds the text narrow enough and hides them, although a message with a link is meant to be foldable. A tap landing before the check is similar: the button could vanish while the pin is folded, leaving no way to unfold it. So updateExpandVisibility returns early if the button is selected or the link row is showing. I do not need to compare texts as well, because a later message without a link posts its own check, and that one runs afterwards.

I leave the way the width is measured alone. It works on the passed string and not on the styled text, which is a separate question from keeping the fold in step with the content. The short-message behaviour of a folded pin also stays: its button remains available until the user unfolds it or the message goes away.

Tests should drive one holder through sequences, since no single call shows the fault. Folding with a link and then sending only a message should give a visible message limited to one line; folding without a link and then sending one should hide it, and a tap should bring it back with two lines. Folding and then sending empty content should leave the button unselected, the avatar restored and the limit at two. A link-only update should hide both controls. Finally, a width check queued before a link arrives should leave the controls visible when it runs.

@@ -4,7 +4,8 @@
  * pinView when pinView reports a different pin. It then sets the visibility of the message, link
  * row, anchor image and expand button from the data. The expand button's selected state is shared
  * between toggleExpand and setPinData: while it is selected the message is cut to one line or
- * hidden, and setPinData leaves those views as the user set them.
+ * hidden, depending on the link row. setPinData keeps a folded pin folded but fits the fold to the
+ * new content, and it unfolds the pin when there is no message left to fold.
  */
 package com.zalbenex.live.widget.pin;
 
@@ -73,39 +74,56 @@
     }
 
     /**
-     * Selecting clears the avatar drawable, then cuts the message to one line when there is no
-     * link row or hides it when there is one. Unselecting restores the avatar and two lines or
-     * visibility. Example: with the link row visible, a first tap hides the message and a second
-     * tap shows it again.
+     * Selecting clears the avatar drawable and folds the message. Unselecting restores the avatar,
+     * two lines and visibility. Example: with the link row visible, a first tap hides the message
+     * and a second tap shows it again.
      */
     private void toggleExpand(View v) {
         if (!expandButton.isSelected()) {
             expandButton.setSelected(true);
             anchorImage.setImageDrawable(null);
-            if (linkLayout.getVisibility() == View.GONE) {
-                marqueeText.setMaxLines(1);
-            } else {
-                marqueeText.setVisibility(View.GONE);
-            }
-        } else {
-            expandButton.setSelected(false);
+            foldMessage();
+        } else {
+            unfold();
             anchorImage.setVisibility(View.VISIBLE);
-            anchorImage.setImageResource(R.drawable.ic_pin_anchor_avatar);
-            if (linkLayout.getVisibility() == View.GONE) {
-                marqueeText.setMaxLines(2);
-                marqueeText.setVisibility(View.VISIBLE);
-            } else {
-                marqueeText.setVisibility(View.VISIBLE);
-            }
-        }
+            marqueeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the message to one line when there is no link row, or hides it when there is one. The
+     * link row must already have the visibility that suits the current data.
+     */
+    private void foldMessage() {
+        if (linkLayout.getVisibility() == View.GONE) {
+            marqueeText.setMaxLines(1);
+            // It may have been hidden while a link row was showing.
+            marqueeText.setVisibility(View.VISIBLE);
+        } else {
+            marqueeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selected state and puts back the avatar and the two lines that folding took away.
+     * Which views are visible is left to the caller.
+     */
+    private void unfold() {
+        expandButton.setSelected(false);
+        anchorImage.setImageResource(R.drawable.ic_pin_anchor_avatar);
+        marqueeText.setMaxLines(2);
     }
 
     /**
      * Compares the pixel width of the whole flattened string, as passed in rather than as styled,
      * with the view's width. Example: 480 px of text in a 300 px view shows the expand controls. A
-     * width of 0 before layout would make any non-empty text count as too wide.
+     * width of 0 before layout would make any non-empty text count as too wide. This runs from a
+     * post, so it does nothing if the pin has been folded or a link row has appeared since then.
      */
     private void updateExpandVisibility(String newText) {
+        if (expandButton.isSelected() || linkLayout.getVisibility() != View.GONE) {
+            return;
+        }
         if (marqueeText.getPaint().measureText(newText, 0, newText.length()) >
                 marqueeText.getWidth()) {
             anchorImage.setVisibility(View.VISIBLE);
@@ -145,7 +163,7 @@
         String newText = flattenText(pinData);
         if (!TextUtils.isEmpty(newText)) {
             linkContainer.setVisibility(View.VISIBLE);
-            // A message the user has collapsed stays hidden when new data arrives.
+            // A message the user has folded is laid out below, once the link row is up to date.
             if (!expandButton.isSelected()) {
                 marqueeText.setVisibility(View.VISIBLE);
             }
@@ -155,6 +173,11 @@
             }
         } else {
             marqueeText.setVisibility(View.GONE);
+            // Without a message there is nothing to fold, so the next message starts in the
+            // unselected layout.
+            if (expandButton.isSelected()) {
+                unfold();
+            }
         }
         // Only the first link is used; extra is dereferenced without a null check.
         List<InRoomLink> beans = extra.getBeans();
@@ -179,19 +202,20 @@
                     anchorImage.setVisibility(View.VISIBLE);
                     expandButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                foldMessage();
             }
         } else {
             linkLayout.setVisibility(View.GONE);
             if (TextUtils.isEmpty(newText)) {
-                // With neither message nor link, the selected state is cleared, so the next
-                // content starts in the unselected layout.
-                expandButton.setSelected(false);
                 linkContainer.setVisibility(View.GONE);
             } else {
                 linkContainer.setVisibility(View.VISIBLE);
                 if (!expandButton.isSelected()) {
                     // Measure once the text view has been laid out
                     marqueeText.post(() -> updateExpandVisibility(newText));
+                } else {
+                    foldMessage();
                 }
             }
         }
